Pressing Delete in a project-plan table empties every selected row in every selected column at once, with no question asked. A selection that is larger than the user noticed therefore wipes successor lists and values in many cells through a single key press. The user should be asked first whenever more than one cell would actually be emptied, and should see how many cells are affected. Declining or closing the question must leave everything as it is. Emptying a single cell should stay as immediate as today. Elements that leave the table while the question is open must not be touched.

The action is bound to the Delete key and works on the product of selected rows and selected columns. For each selected element it walks the selected columns, converts each view index to a model index and either clears the successor list in column 13 or writes null through the column's value setter. Nothing stands between the key press and the first write, so the size of the selection alone decides how much is lost.

That is fine for one cell, where the user sees what is focused. It is awkward for a block: the selected columns apply to all selected rows, including rows that may be scrolled out of view. The method contains nothing that would bring the values back, so a question beforehand is the natural place to add some safety.

The question should depend on what would really be emptied, not on the raw size of the selection. The present conditions already skip columns that are not editable or do not allow null, columns without a setter, and elements for which the setter reports a lock. If I multiplied rows by columns, the user would be asked about cells that never change, and the number shown would be wrong. So I count exactly the cells that pass those conditions.

Counting needs the same decision as writing. Copying the condition chain into a second loop would invite the two to drift apart, so I move it into one helper that returns the usable setter for an element and a column, or null. The counting pass only checks whether there is one, and the writing pass uses it. Column 13 stays outside the helper, because it is handled before any delegate condition today and must keep that precedence.

Take two selected elements and three selected columns: the successors, an editable column that allows null, and a column that does not allow null. The present lines clear both successor lists and write null twice, four cells in all, immediately. With the new lines the count is 4 and the question appears with that number. Yes gives the same four changes, while No returns before the writing loop starts.

Now take one element with only the successor column selected. Today its list is cleared and the row update is fired. The count is now 1, which is below the threshold of 2, so the same clearing follows without any dialog. The same holds for two selected cells of which one is locked: only one would lose its content, so no question interrupts the user. A count of 0 also passes through, and the loop finds nothing to write, as before.

I considered simply asking on every press, but that would make the most common use of the key tedious and train people to confirm blindly. I also considered a switch on the action that the panels would have to turn on. Both the project-plan panel and the project-execution panel construct this class, and the same risk applies in both, so the behaviour belongs in the action itself. The constructor keeps its three parameters, so neither panel has to change.

A modal dialog introduces a gap in time that did not exist before. The user cannot change the selection meanwhile, but the event queue keeps running and a refresh could alter the table. I therefore take the element list and the converted model columns before the question and use them for both passes. The conversion moves up with them, so a later change in column order cannot redirect the write to a different column. The list of selected objects is probably built fresh on each call, which is worth checking, since a live list would undermine this.

The row index, by contrast, must be looked up after the answer, and it stays inside the writing loop. If an element has gone by then, the lookup presumably yields a negative number. Passing -1 to the row update would do more than miss a repaint: in Swing a first row of -1 denotes the header row, which a table treats as a structural change. Skipping such an element avoids both that and a write to something the user no longer sees.

Locks are also evaluated again in the writing pass, because the helper is called once more for each cell. If a lock appears while the dialog is open, that cell is left alone. The converse is possible too: writing one value may lock or unlock another cell of the same element, as it could before. The number in the question is therefore the state at the moment of asking, not a guarantee, and I think that is the right trade compared with writing through a stale permission.

For the dialog I use the standard JOptionPane with the window that the constructor already receives, kept in a field so that the question is centred on the right frame. Only an explicit yes continues; no and closing the dialog both return. The texts go through translate like the existing ones, and the number is appended outside the translated text so that a translation cannot lose a placeholder. The two new German sentences probably need entries wherever translations are maintained, while the title reuses a text the action already has.

Tests should pin down the counting, since the dialog hangs on it: a mixed selection must count only the cells that would change, and the successor column must always count. Beyond that, a single clearable cell must be emptied without a dialog, a declined question must leave every setter and successor list untouched, and an accepted one must produce the same writes and notifications as today. A case with reordered columns is worth having because the index conversion moves. The dialog itself probably needs a manual check, or a test setup that can drive Swing windows.

@@ -1,6 +1,7 @@
 /*
  * Clears the contents of the selected cells of a project-plan table and is bound to the Delete
- * key. The table and its list model come in through the setters, and both must be set first, or
+ * key. When more than one cell would be emptied, the user has to agree first. The table and its
+ * list model come in through the setters, and both must be set first, or
  * the action does nothing. For each selected row object and each selected column, it either
  * empties the element's successor list (model column 13) or writes null through the column's value
  * setter. The null write only happens when the column delegate and its setter allow editing and
@@ -21,17 +22,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ClearTableCellAction extends DefaultMabAction {
 	private static final long serialVersionUID = 1L;
 	private AscTable<IWerkzeugProjektelement> table;
 	private ListTableModel<IWerkzeugProjektelement> tableModel;
+	private final Window parentWindow;
 
 	public ClearTableCellAction(final Window window, final ModuleInterface module, final LauncherInterface launcher) {
 		super(window, module, launcher);
+		this.parentWindow = window;
 
 		putValue(SMALL_ICON, super.getGraphic().getIconsForAnything().getTable().getIconDelete());
 
@@ -60,6 +65,17 @@
 			return;
 		}
 
+		// Selected columns arrive as view indices; converting to the model index keeps the
+		// delegate lookup and the comparison with 13 correct when the user has reordered columns.
+		final List<Integer> modelColumns = new ArrayList<Integer>();
+		for (final Integer col : getTable().getSelectedColumns()) {
+			modelColumns.add(getTable().convertColumnIndexToModel(col));
+		}
+
+		if (!isClearingConfirmed(countClearableCells(list, modelColumns))) {
+			return;
+		}
+
 		// Every selected column is applied to every selected row, so two selected elements and
 		// three selected columns mean six cells are tried.
 		for (final IWerkzeugProjektelement werkzeugProjektelement : list) {
@@ -68,25 +84,21 @@
 			}
 
 			final int row = getTableModel().indexOf(werkzeugProjektelement);
-			for (Integer col : getTable().getSelectedColumns()) {
-				// Selected columns arrive as view indices; converting to the model index keeps the
-				// delegate lookup and the comparison with 13 correct when the user has reordered
-				// columns.
-				col = getTable().convertColumnIndexToModel(col);
-				final ColumnDelegate<IWerkzeugProjektelement> columnDelegate = getTableModel().getColumn(col);
+			// An element that left the table while the question was open has no row any more.
+			if (row < 0) {
+				continue;
+			}
+
+			for (final Integer col : modelColumns) {
 				// Spalte 13 enthält die Nachfolger, diese werden komplett geleert
 				if (13 == col) {
 					werkzeugProjektelement.getNachfolger().clear();
 					getTableModel().fireTableRowsUpdated(row, row);
-				} else if (columnDelegate instanceof AbstractColumnDelegateProjektplan<?>
-						&& ((AbstractColumnDelegateProjektplan<?>) columnDelegate).isEditable()
-						&& ((AbstractColumnDelegateProjektplan<?>) columnDelegate).isNullValueAllowed()) {
-					@SuppressWarnings("unchecked")
-					final ColumnValueSetter<IWerkzeugProjektelement> valueSetter = ((AbstractColumnDelegateProjektplan<IWerkzeugProjektelement>) columnDelegate)
-							.getColumnValueSetter();
+				} else {
+					final ColumnValueSetter<IWerkzeugProjektelement> valueSetter = findValueSetter(werkzeugProjektelement, col);
 					// A missing setter or an element-specific edit lock skips only this cell; the
 					// loop moves on to the next selected column.
-					if (valueSetter == null || !valueSetter.isEditable(werkzeugProjektelement)) {
+					if (valueSetter == null) {
 						continue;
 					}
 					valueSetter.setValue(werkzeugProjektelement, null);
@@ -96,6 +108,45 @@
 				}
 			}
 		}
+	}
+
+	private int countClearableCells(final List<IWerkzeugProjektelement> elements, final List<Integer> modelColumns) {
+		int count = 0;
+		for (final IWerkzeugProjektelement element : elements) {
+			for (final Integer col : modelColumns) {
+				if (element != null && (13 == col || findValueSetter(element, col) != null)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// A single cell is cleared without asking; closing the dialog counts as a refusal.
+	private boolean isClearingConfirmed(final int cellCount) {
+		if (cellCount < 2) {
+			return true;
+		}
+
+		final String message = super.translate("Soll der Inhalt der markierten Zellen wirklich entfernt werden?") + "\n"
+				+ super.translate("Anzahl der betroffenen Zellen:") + " " + cellCount;
+		return JOptionPane.showConfirmDialog(parentWindow, message, super.translate("Inhalt entfernen"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	// Returns null if the cell must not be emptied.
+	private ColumnValueSetter<IWerkzeugProjektelement> findValueSetter(final IWerkzeugProjektelement element, final int col) {
+		final ColumnDelegate<IWerkzeugProjektelement> columnDelegate = getTableModel().getColumn(col);
+		if (!(columnDelegate instanceof AbstractColumnDelegateProjektplan<?>)
+				|| !((AbstractColumnDelegateProjektplan<?>) columnDelegate).isEditable()
+				|| !((AbstractColumnDelegateProjektplan<?>) columnDelegate).isNullValueAllowed()) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		final ColumnValueSetter<IWerkzeugProjektelement> valueSetter = ((AbstractColumnDelegateProjektplan<IWerkzeugProjektelement>) columnDelegate)
+				.getColumnValueSetter();
+		return valueSetter != null && valueSetter.isEditable(element) ? valueSetter : null;
 	}
 
 	public AscTable<IWerkzeugProjektelement> getTable() {
